The switching GIF view reports "animation completed" from three separate spots: when the pressed GIF finishes a loop, when a click happens with no pressed GIF, and when a background GIF finishes a loop. Each spot repeats the same listener check. The two loop-end handlers are near copies of each other, and every change of GIFs builds a fresh click handler. Any future change to how completion is reported has to be made three times. Behaviour must stay exactly as it is for the adapter, the main screen and the voice result screen.

The view has three ways to report that an animation is done, and each writes out the same null check on gifAnimationCompletedListener before calling onGifAnimationCompleted. The anonymous AnimationListener added to the pressed drawable in setGifs checks that the drawable is still the one shown, puts defaultDrawable back and reports. The anonymous click listener reports at once when pressedDrawable is null. The AnimationListener added in setBackgroundResource reports when the background is still the GIF it was attached to. That is three copies of the same idea, spread over two methods.

The two loop listeners are nearly the same shape. Each captures the GifDrawable it was added to and asks whether that drawable is still on screen before doing anything. One asks getDrawable(), the other getBackground(). The pressed one also restores the default image. They differ only in which slot they look at and in the restore step.

setGifs also builds a new anonymous OnClickListener on every call that gets past its early return. That listener captures nothing. It reads pressedDrawable, gifClickListener and gifAnimationCompletedListener from the fields when the click happens. So each instance is interchangeable with the last, and rebuilding it on every such call only adds noise to setGifs.

My plan has three parts. First, a small private notifyGifAnimationCompleted holds the one null check. Second, a single private watchLoopEnd(GifDrawable) attaches the loop-end listener for both the pressed drawable and a background GIF. Third, the click handler becomes one final field that setGifs passes to setOnClickListener.

Inside watchLoopEnd the listener works like this. If getDrawable() is the watched gif, it restores defaultDrawable and reports. Otherwise, if getBackground() is the watched gif, it only reports. In any other case it returns without doing anything.

This is equivalent to the two old listeners only if a watched drawable never sits in both slots at once. I believe that holds. The pressed drawable comes from loadGif, which constructs its own ExtGifDrawable, and setImageDrawable is the only place it goes. The background GIF is whatever the view creates for setBackgroundResource, which is a separate instance. So for the pressed drawable the getBackground() branch is never true, and for a background GIF the getDrawable() branch is never true. Each old listener's behaviour survives unchanged.

I considered a different design: one field-level AnimationListener that compares against the current pressedDrawable instead of a captured reference. It looks simpler, but the callback only receives a loopNumber, not the drawable that fired. After a second setGifs with new ids, the old pressed drawable may keep animating. Its loop end would then be checked against the new pressedDrawable. If the new one happened to be shown at that moment, the default image would come back too early. Capturing the drawable per listener, as the present code does, avoids that, so watchLoopEnd keeps taking the drawable as a parameter and captures it.

I also considered a boolean flag telling the helper whether to restore the default. Checking which slot holds the drawable says the same thing without a parameter the caller could get wrong.

Passing pressedDrawable to a GifDrawable parameter relies on ExtGifDrawable extending GifDrawable. It is probably so, because the present code already calls addAnimationListener on it, hands it to setImageDrawable and constructs it from resources and an id the way GifDrawable is. This still has to be checked when it compiles.

For the click handler as a field, the body stays the same apart from the last check. That check becomes "pressedDrawable == null" followed by notifyGifAnimationCompleted, which performs the listener null check itself. The order stays: show the pressed GIF if there is one, tell gifClickListener, then report completion only when there is no pressed GIF. Creating the field in an initializer is safe because the anonymous class reads the fields only when clicked, long after construction. Nothing is clickable until setGifs calls setOnClickListener, exactly as now, so a view used only through setBackgroundResource stays unclickable. The class comment and the setGifs comment stay true as written.

Two examples follow. In the first, setGifs(defaultId, 0) is called and the view is clicked. Today loadGif(0) fails and returns null. The click skips setImageDrawable, calls onGifClick and then onGifAnimationCompleted. Afterwards the same happens, with the report going through notifyGifAnimationCompleted. In the second, setGifs(a, b) loads both GIFs, the user clicks, and the pressed GIF ends its first loop. Today the captured-pressed listener sees getDrawable() == pressed, shows defaultDrawable and reports. Afterwards watchLoopEnd's listener sees getDrawable() == gif and does the same two things. A background GIF given to setBackgroundResource reports once per loop both before and after.

A test should pin down four things. First, a click with pressed id 0 calls onGifClick before onGifAnimationCompleted. Second, the end of the pressed GIF's loop brings the default drawable back and reports exactly once. Third, a background GIF's loop end reports while it is the background and stays silent after the background is replaced. Fourth, after setGifs with new ids, a loop end from the old pressed drawable neither changes the image nor reports. Repeating setGifs with the same ids should still keep the same drawables.

@@ -24,6 +24,20 @@
 	private ExtGifDrawable pressedDrawable;
 	private GifClickListener gifClickListener;
 	private GifAnimationCompletedListener gifAnimationCompletedListener;
+	private final OnClickListener clickHandler = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (pressedDrawable != null) {
+				setImageDrawable(pressedDrawable);
+			}
+			if (gifClickListener != null) {
+				gifClickListener.onGifClick(v);
+			}
+			if (pressedDrawable == null) {
+				notifyGifAnimationCompleted();
+			}
+		}
+	};
 
 	public ExtGifImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,53 +55,38 @@
 		this.defaultGifId = defaultGifId;
 		this.pressedGifId = pressedGifId;
 		defaultDrawable = loadGif(defaultGifId);
-		final ExtGifDrawable pressed = loadGif(pressedGifId);
-		pressedDrawable = pressed;
-		if (pressed != null) {
-			pressed.addAnimationListener(new AnimationListener() {
-				@Override
-				public void onAnimationCompleted(int loopNumber) {
-					if (getDrawable() != pressed) {
-						return;
-					}
-					setImageDrawable(defaultDrawable);
-					if (gifAnimationCompletedListener != null) {
-						gifAnimationCompletedListener.onGifAnimationCompleted();
-					}
-				}
-			});
+		pressedDrawable = loadGif(pressedGifId);
+		if (pressedDrawable != null) {
+			watchLoopEnd(pressedDrawable);
 		}
 		setImageDrawable(defaultDrawable);
-		setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (pressedDrawable != null) {
-					setImageDrawable(pressedDrawable);
-				}
-				if (gifClickListener != null) {
-					gifClickListener.onGifClick(v);
-				}
-				if (pressedDrawable == null && gifAnimationCompletedListener != null) {
-					gifAnimationCompletedListener.onGifAnimationCompleted();
-				}
-			}
-		});
+		setOnClickListener(clickHandler);
 	}
 
 	@Override
 	public void setBackgroundResource(int resId) {
 		super.setBackgroundResource(resId);
 		if (getBackground() instanceof GifDrawable) {
-			final GifDrawable gif = (GifDrawable) getBackground();
-			gif.addAnimationListener(new AnimationListener() {
-				@Override
-				public void onAnimationCompleted(int loopNumber) {
-					if (getBackground() == gif && gifAnimationCompletedListener != null) {
-						gifAnimationCompletedListener.onGifAnimationCompleted();
-					}
+			watchLoopEnd((GifDrawable) getBackground());
+		}
+	}
+
+	/**
+	 * At the end of each loop of gif: if it is the shown image, the default GIF comes back and the
+	 * completion is reported; if it is the background, the completion is reported; otherwise nothing.
+	 */
+	private void watchLoopEnd(final GifDrawable gif) {
+		gif.addAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationCompleted(int loopNumber) {
+				if (getDrawable() == gif) {
+					setImageDrawable(defaultDrawable);
+				} else if (getBackground() != gif) {
+					return;
 				}
-			});
-		}
+				notifyGifAnimationCompleted();
+			}
+		});
 	}
 
 	public void setGifClickListener(GifClickListener gifClickListener) {
@@ -96,6 +95,12 @@
 
 	public void setGifAnimationCompletedListener(GifAnimationCompletedListener listener) {
 		this.gifAnimationCompletedListener = listener;
+	}
+
+	private void notifyGifAnimationCompleted() {
+		if (gifAnimationCompletedListener != null) {
+			gifAnimationCompletedListener.onGifAnimationCompleted();
+		}
 	}
 
 	private ExtGifDrawable loadGif(int resId) {
